AppRootActionCallback keeps its view model, launcher, decision state and export options in two untyped fields, and trusts a number to cast them back. A conflict callback built with a number outside 0 to 3 is accepted silently, is treated as an export, and crashes with a ClassCastException only when the user taps the button. Each kind of callback should hold properly typed data, and an unsupported number should be refused with an IllegalArgumentException at construction. The existing constructors, the meaning of 0 to 3, and the behaviour of cancel and export must stay as they are.

The class serves three jobs: answering an import conflict, cancelling an import and confirming an export. Today the private constructor receives a classId and two fields of type Any?, modelOrLauncher and stateOrOptions. What those two fields contain depends entirely on which public constructor ran, and invoke has to rebuild that knowledge by switching on classId and casting.

The weak point is that the number and the contents of the fields are independent of each other as far as the compiler is concerned. The cancel constructor passes 1 and the export constructor passes 4, so those two are always consistent. The conflict constructor, however, passes on whatever classId its caller supplies, next to an AppViewModel and the decision state. Nothing checks that the number belongs to a branch that expects those two objects.

Take classId 5 passed to the conflict constructor. Under the present lines the object is built without complaint. When it is invoked, 5 matches none of the branches 0 to 3, so it falls into the else branch, where modelOrLauncher is cast to ManagedActivityResultLauncher. The field holds an AppViewModel, so the tap ends in a ClassCastException that mentions a launcher, although the caller was dealing with an import conflict. A negative number takes the same path, and so does 4.

The comment in branch 0 already admits this: it says the casts hold only because the constructors fill the slots in a certain way. I would rather have the types state that than a comment. If each kind of action carries its own typed fields, the combination of a view model with the export branch can no longer be expressed, and the casts disappear along with the explanation of why they are safe.

So I want a private sealed type, Action, nested in the callback, with three implementations. Answer holds the model, the decision state and the ConflictDecision to pass on. Cancel holds the model and the decision state. Export holds the options and the launcher. The private constructor then takes the three states that every action shares plus one Action, and neither classId nor the two Any? fields remain as properties.

The smallest alternative is a range check on classId in the conflict constructor, with the fields left as they are. That would move the failure to the right moment, but the casts would stay and the next action added to the class would face the same trap. Another alternative is three separate callback classes. That would be clean too, but the constructors of AppRootActionCallback are what the rest of the program calls, and I do not want to change call sites for an internal problem.

The public constructors therefore keep their parameter names, order and types. AppRoot and BackupRulesTest both build the export callback from the options, the launcher and three states, and those calls compile unchanged because only the delegation behind that constructor differs. The private constructor has four parameters while the public ones have five or six, so overload resolution cannot confuse them.

The translation from a number to an action moves into one function, conflictAction, in a private companion object, because a constructor delegation can call companion members but not instance members. It maps 0 to OVERRIDE, 2 to MERGE and 3 to ABANDON, which are the decisions the present branches pass to answerConflict. Everything outside 0 to 3 ends in an IllegalArgumentException that includes the number.

The number 1 needs a deliberate decision. The KDoc describes it as cancelling the import, and the conflict constructor accepts it today: invoke then runs the cancel branch with a model and a decision state of the right types. It works, so refusing it would break a legitimate call. I keep it by letting conflictAction return a Cancel for 1, exactly as the dedicated cancel constructor does.

With classId 2 the outcome is the same before and after. The present branch 2 casts the two fields and calls answerConflict with the three shared states, the model, the decision state and MERGE. In the new form, the constructor has already stored an Answer whose decision is MERGE, and invoke calls answerConflict with the same six arguments in the same order. With classId 5 the outcome differs in the intended way: construction throws IllegalArgumentException with the message "Unknown classId: 5", and no callback exists that could fail later.

The three conflict branches differ only in the decision, so they collapse into one branch for Answer. That removes two copies of the same argument list. Cancel keeps its own branch, since it resets the import states and then shows a notice without passing any decision on; those two calls stay in that order. The when over a sealed type needs no else branch, so a new kind of action does not slip silently into the export path.

For export, I keep the local names launcher and options and simply read them from the Export action. The filter on selectedState.value that follows depends on options as before, so the change does not reach the selection logic. The unchecked generic casts to MutableState, List and ManagedActivityResultLauncher all go away, because each type argument is now checked where the constructor receives the value.

One thing callers can notice is the moment of failure. If AppRoot passes a number outside 0 to 3, composing that screen would now throw instead of waiting for the tap. Its conflict callbacks probably use literal values from the documented set, but that has to be checked before merging. The header comment, the KDoc and the comment on the conflict constructor also describe the numbers and the untyped slots, so they need to match the new arrangement, including the fact that no number leads to an export any more.

Tests should pin down the mapping rather than the private types. A conflict callback built with 0, 2 and 3 should lead to the override, merge and abandon decisions, and one built with 1 should behave like the one from the cancel constructor. Building with 4, 5 or -1 should throw IllegalArgumentException before anything is invoked. The present export test stays useful as it is, because it exercises the path where the typed launcher and options replace the casts.

@@ -1,9 +1,8 @@
 /*
  * A zero-argument callback that answers an import conflict, cancels an import or confirms an
- * export, chosen by classId. The conflict constructor takes classId from its caller, the cancel
- * constructor fixes it at 1, and the export constructor fixes it at 4. Two untyped slots hold
- * either the view model or the launcher, and either the decision state or the export options;
- * invoke casts them back by branch. Conflict answers go through answerConflict, and cancellation
+ * export. Each public constructor builds one typed Action, which carries just the objects that
+ * its branch in invoke needs. Only the conflict constructor takes a classId; it is translated at
+ * once, and an unknown value is refused there. Conflict answers go through answerConflict, and cancellation
  * through resetImport followed by a notice. Export saves and clears the selection, builds a file
  * name and starts the launcher.
  */
@@ -19,20 +18,19 @@
 import java.util.Locale
 
 /**
- * [AppRoot] 内的无参回调，由 [classId] 区分：
- * 0 / 2 / 3 分别以覆盖、合并、放弃应答导入冲突；
- * 1 取消本次导入；
- * 其他值确认导出：按勾选的账本生成 CSV 文件名并拉起系统文件创建器。
+ * [AppRoot] 内的无参回调，执行构造时选定的 [Action]：
+ * 以覆盖、合并、放弃应答导入冲突；
+ * 取消本次导入；
+ * 确认导出：按勾选的账本生成 CSV 文件名并拉起系统文件创建器。
  */
 internal class AppRootActionCallback private constructor(
-    private val classId: Int,
     private val selectedState: MutableState<Set<String>>,
     private val lastSelectedState: MutableState<Set<String>>,
     private val pendingState: MutableState<PendingTable?>,
-    private val modelOrLauncher: Any?,
-    private val stateOrOptions: Any?,
+    private val action: Action,
 ) : () -> Any? {
-    // 冲突应答（覆盖 / 合并 / 放弃），由 classId 区分。
+    // 冲突应答，由 classId 区分：0 覆盖，1 取消，2 合并，3 放弃；
+    // 其他值在构造时抛出 IllegalArgumentException。
     constructor(
         state: MutableState<Set<String>>,
         state1: MutableState<Set<String>>,
@@ -40,7 +38,7 @@
         model: AppViewModel,
         state3: MutableState<BackupFacade.ConflictDecision?>,
         classId: Int,
-    ) : this(classId, state, state1, state2, model, state3)
+    ) : this(state, state1, state2, conflictAction(classId, model, state3))
 
     // 取消本次导入。
     constructor(
@@ -49,7 +47,7 @@
         state1: MutableState<Set<String>>,
         state2: MutableState<PendingTable?>,
         state3: MutableState<BackupFacade.ConflictDecision?>,
-    ) : this(1, state, state1, state2, model, state3)
+    ) : this(state, state1, state2, Action.Cancel(model, state3))
 
     // 导出确认：捕获勾选集与候选列表。
     constructor(
@@ -58,68 +56,36 @@
         state: MutableState<Set<String>>,
         state1: MutableState<Set<String>>,
         state2: MutableState<PendingTable?>,
-    ) : this(4, state, state1, state2, launcher, list)
+    ) : this(state, state1, state2, Action.Export(list, launcher))
 
     override fun invoke(): Any? {
-        when (classId) {
-            // 选择覆盖。
-            0 -> {
-                // These casts hold only because the conflict and cancel constructors fill the
-                // slots with the model and the decision state. A conflict constructor given any
-                // classId from 4 upward would reach the export branch, and its casts there would
-                // throw.
-                val model = modelOrLauncher as AppViewModel
-                val state = stateOrOptions as MutableState<BackupFacade.ConflictDecision?>
-                // Branches 0, 2 and 3 differ only in the decision passed; answerConflict always
+        when (action) {
+            // 选择覆盖、合并或放弃。
+            is Action.Answer -> {
+                // The three answers differ only in the decision passed; answerConflict always
                 // gets all four captured states and the model.
                 answerConflict(
                     selectedState,
                     lastSelectedState,
                     pendingState,
-                    model,
-                    state,
-                    BackupFacade.ConflictDecision.OVERRIDE,
+                    action.model,
+                    action.decisionState,
+                    action.decision,
                 )
             }
             // 取消本次导入。
-            1 -> {
-                val model = modelOrLauncher as AppViewModel
-                val state = stateOrOptions as MutableState<BackupFacade.ConflictDecision?>
+            is Action.Cancel -> {
+                val model = action.model
+                val state = action.decisionState
                 // The import states are reset before the notice is shown, and no decision is
                 // passed on.
                 resetImport(selectedState, lastSelectedState, pendingState, state)
                 model.setNotice("已取消本次导入")
             }
-            // 选择合并。
-            2 -> {
-                val model = modelOrLauncher as AppViewModel
-                val state = stateOrOptions as MutableState<BackupFacade.ConflictDecision?>
-                answerConflict(
-                    selectedState,
-                    lastSelectedState,
-                    pendingState,
-                    model,
-                    state,
-                    BackupFacade.ConflictDecision.MERGE,
-                )
-            }
-            // 选择放弃。
-            3 -> {
-                val model = modelOrLauncher as AppViewModel
-                val state = stateOrOptions as MutableState<BackupFacade.ConflictDecision?>
-                answerConflict(
-                    selectedState,
-                    lastSelectedState,
-                    pendingState,
-                    model,
-                    state,
-                    BackupFacade.ConflictDecision.ABANDON,
-                )
-            }
             // 构造文件名并拉起系统文件创建器。
-            else -> {
-                val launcher = modelOrLauncher as ManagedActivityResultLauncher<String, Uri?>
-                val options = stateOrOptions as List<AppViewModel.ExportOption>
+            is Action.Export -> {
+                val launcher = action.launcher
+                val options = action.options
                 // Only options whose vehicleId is currently checked are kept, in the order of the
                 // options list.
                 val opts = options.filter { it.vehicle.vehicleId in selectedState.value }
@@ -176,4 +142,41 @@
         }
         return Unit
     }
+
+    /** 一次点击要执行的动作，各自携带所需的数据。 */
+    private sealed interface Action {
+        // 以 decision 应答导入冲突。
+        class Answer(
+            val model: AppViewModel,
+            val decisionState: MutableState<BackupFacade.ConflictDecision?>,
+            val decision: BackupFacade.ConflictDecision,
+        ) : Action
+
+        // 取消本次导入。
+        class Cancel(
+            val model: AppViewModel,
+            val decisionState: MutableState<BackupFacade.ConflictDecision?>,
+        ) : Action
+
+        // 确认导出。
+        class Export(
+            val options: List<AppViewModel.ExportOption>,
+            val launcher: ManagedActivityResultLauncher<String, Uri?>,
+        ) : Action
+    }
+
+    private companion object {
+        // 把冲突构造函数的 classId 换成动作，未知值立即报错，而不是等到点击时。
+        fun conflictAction(
+            classId: Int,
+            model: AppViewModel,
+            state: MutableState<BackupFacade.ConflictDecision?>,
+        ): Action = when (classId) {
+            0 -> Action.Answer(model, state, BackupFacade.ConflictDecision.OVERRIDE)
+            1 -> Action.Cancel(model, state)
+            2 -> Action.Answer(model, state, BackupFacade.ConflictDecision.MERGE)
+            3 -> Action.Answer(model, state, BackupFacade.ConflictDecision.ABANDON)
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+    }
 }
